The live activity popup keeps everything that happens inside it to itself. The page that shows it, such as the live pay page, cannot tell whether the viewer opened the activity, what it gave, whether the attempt failed, or whether the popup was closed through its own buttons. So the page cannot refresh its state or say anything when opening fails. Let a page optionally hear about these moments, including whether confirming led on to the means screen. Pages that do not ask for this must see the popup behave exactly as it does now.

The popup takes an activity bean, lets the viewer open it, shows the result and offers a confirm button that may lead to MeansActivity. Every one of those steps ends inside the class. The success branch swaps two layouts, the failure callback clears the loading overlay, and both buttons finish with hide(). Nothing is handed back to whoever created the popup.

That matters because the page has its own state around the popup. TLivePayActivity constructs it with the data of a response and, from these lines, gets no signal afterwards. If it wants to remove an entry point once the gift has been taken, or tell the viewer that opening did not work, it has nothing to hang that on. The comment in onFailed even says that no message is shown, so a failed attempt looks to the viewer like an overlay that came and went.

I want three moments reported: the activity was opened, an attempt to open it failed, and the popup was closed by one of its buttons. These are the points where the class already branches, so each report sits beside behaviour that exists today. I do not want the popup itself to start showing messages, because that would change what every existing page gets, and the right wording probably depends on the page.

The constructor takes Object varargs, so a listener could travel as a second extra argument. I decide against it. An untyped argument is only checked by a cast at run time, and a mistake there would turn up as a logged exception or silence instead of a compile error. A setter named setOnHuodongListener is typed, optional, and leaves the existing constructor call alone. The two-argument construction in TLivePayActivity compiles and means the same as before.

For the listener itself I choose an abstract class with empty methods over an interface. A page that only cares about the opened result can override one method and ignore the other two. Default methods on an interface would give the same convenience, but they lean on the language level the build is set to, which I would have to check. The click handlers here are already anonymous subclasses that override a single method, so the shape is familiar.

The opened report passes the bean from the server's reply, not the one the page supplied. The page already holds its own bean, and the news is what came back. I also keep that reply in a field, openedBean, so that the closing report can say whether anything was opened. It is null until a reply with code 200 has been put on screen. One reference answers both whether the activity opened and what it gave, so I need no separate flag.

Neither new field gets an initializer. The base class probably runs its creation hooks from its own constructor, and in Java a subclass initializer runs after the super constructor returns, so an explicit value could wipe something set during creation. The existing huodBean field is declared without one too. References default to null, which is exactly the starting state I need.

Failure comes in two forms, and the page may want to treat them differently. A reply whose code is not 200 means the server answered and did not open the activity, whereas onFailed means the request itself did not succeed. I report both through the same method with a boolean that says whether the server answered. Passing the raw code would tempt pages to depend on numbers whose meaning I cannot establish here, and onFailed has no such code that I can rely on. In both cases the open button stays usable, so the method can be called more than once for one popup.

On confirm, the present switch starts MeansActivity with 5 for type 1 and with 8 for type 2, and does nothing for any other type before hiding. The page should be able to tell these apart, since in one case the viewer is moving to another screen and in the other stays put. I start with a local toMeans set to true and let a new default branch turn it false. That keeps the decision inside the switch that makes it, so a later case cannot drift away from a second copy of the condition.

Take a reply with code 200 and type 2. Under the present lines the result layout appears, confirm starts MeansActivity with 8 and the popup hides, with the page hearing nothing. Under the new lines the screen behaves the same, but the page gets onOpened with that reply and then, after the popup hides, onClosed with the same bean and true. If the type were 3, confirm still starts nothing and hides, and onClosed carries the bean and false.

Now take a reply with code 500, which today clears the overlay and leaves the open button in place. With a listener set, the page additionally gets onOpenFailed with true. If the viewer then presses the close button, the popup hides as it does now and onClosed arrives with null and false. A request that ends in onFailed differs only in that onOpenFailed receives false.

Order needs some care. I call the listener last in each place, after the layouts are swapped, the overlay is gone or hide() has been called. A listener is then free to hide the popup or show something else without the popup undoing it a moment later. One less obvious sequence is possible: if the viewer manages to close the popup while a request is in flight, onOpened can still arrive after onClosed. I keep that report, because the server has opened the activity either way and the page should know it. The listener's documentation says so.

There are limits that I state plainly. Only the popup's own two buttons report a close. Leaving by the back key or by a touch outside, if the base class allows it, goes through code I would have to check first, and calling hide() from the page is something the page already knows about. A listener set after a result has arrived is not told about it retroactively. The existing comments about a failed reply and a failed request also need rewording, since each now does more than clear the overlay.

A test should pin down the sequences more than the individual calls. With a listener set, a 200 reply gives exactly one onOpened carrying the reply's bean, and confirming gives one onClosed with true for types 1 and 2 and false for any other type. A non-200 reply and a failed request each give one onOpenFailed with the matching boolean and no onOpened. Closing before any success gives null. Finally, the same paths without a listener must run through without an exception, because that is how the popup is used today.

@@ -5,6 +5,9 @@
  * fills the kind and amount and swaps the first layout for the result layout. The confirm button
  * then starts MeansActivity with a value chosen by the type the server returned, and hides the
  * popup.
+ *
+ * A page that wants to follow along can set an OnHuodongListener. It is told when the activity has
+ * been opened, when an attempt to open it failed, and when one of the popup's buttons closed it.
  */
 package com.alrovio.dcyj.main.page_home.live_new.pop;
 
@@ -45,8 +48,27 @@
      */
     private LiveHuodBean huodBean;
 
+    /**
+     * The server's reply once the activity has been opened, null until then. Left without an
+     * initializer, as that would run after the base constructor.
+     */
+    private LiveHuodBean openedBean;
+
+    /**
+     * Told what happens in the popup. Null when the page has not set one.
+     */
+    private OnHuodongListener huodongListener;
+
     public LiveHuodongPop(Context context, Object... obj) {
         super(context, 2, obj);
+    }
+
+    /**
+     * Sets the listener that hears what happens in this popup, or null for none. Set it before
+     * showing the popup, since earlier events are not repeated for a new listener.
+     */
+    public void setOnHuodongListener(OnHuodongListener listener) {
+        huodongListener = listener;
     }
 
     @Override
@@ -96,6 +118,7 @@
             protected void onNoDoubleClick(View v) {
                 // Type 1 starts MeansActivity with 5 and type 2 with 8. Any other type starts
                 // nothing, but the popup still hides below.
+                boolean toMeans = true;
                 switch (huodBean.type) {
                     case 1:
                         MeansActivity.start(getContext(), 5);
@@ -103,15 +126,19 @@
                     case 2:
                         MeansActivity.start(getContext(), 8);
                         break;
-
+                    default:
+                        toMeans = false;
+                        break;
                 }
                 hide();
+                notifyClosed(toMeans);
             }
         });
         pop_lhd_hide.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 hide();
+                notifyClosed(false);
             }
         });
     }
@@ -127,8 +154,9 @@
                     @Override
                     public void onSuccess(ResponseData<LiveHuodBean> data) {
                         pop_lhd_loading.setVisibility(View.GONE);
-                        // Only code 200 changes the content. Any other code just removes the
-                        // overlay, leaving the open button showing so it can be pressed again.
+                        // Only code 200 changes the content. Any other code removes the overlay
+                        // and is reported to the listener as a failure, leaving the open button
+                        // showing so it can be pressed again.
                         if (data.getCode() == 200) {
                             // The type is copied back so the confirm button routes by what the
                             // server returned, not by what the caller passed.
@@ -142,14 +170,24 @@
                             // confirm button.
                             pop_lhd_zblyout.setVisibility(View.GONE);
                             pop_lhd_oklyout.setVisibility(View.VISIBLE);
+                            openedBean = data.getData();
+                            // Told last, so the listener finds the result already on screen.
+                            if (huodongListener != null) {
+                                huodongListener.onOpened(openedBean);
+                            }
+                        } else if (huodongListener != null) {
+                            huodongListener.onOpenFailed(true);
                         }
                     }
 
                     @Override
                     public void onFailed(ERR data) {
-                        // A failed request only clears the overlay. No message is shown and the
-                        // open button stays usable.
+                        // A failed request clears the overlay and tells the listener. The popup
+                        // shows no message itself and the open button stays usable.
                         pop_lhd_loading.setVisibility(View.GONE);
+                        if (huodongListener != null) {
+                            huodongListener.onOpenFailed(false);
+                        }
                     }
 
                     @Override
@@ -163,4 +201,49 @@
     protected int getLayoutId() {
         return R.layout.pop_live_huodong;
     }
+
+    /**
+     * Reports that one of the popup's buttons closed it. Called after hide().
+     */
+    private void notifyClosed(boolean toMeans) {
+        if (huodongListener != null) {
+            huodongListener.onClosed(openedBean, toMeans);
+        }
+    }
+
+    /**
+     * Hears what happens in the popup. Every method is empty, so a page overrides only the ones
+     * it needs.
+     */
+    public static abstract class OnHuodongListener {
+
+        /**
+         * The activity has been opened and its result is showing. If the popup was closed while
+         * the request was still running, this can arrive after onClosed.
+         *
+         * @param result the bean the server returned, not the one passed to the popup
+         */
+        public void onOpened(LiveHuodBean result) {
+        }
+
+        /**
+         * An attempt to open the activity failed. The open button stays usable, so this can be
+         * called more than once.
+         *
+         * @param answered true when the server replied with a code other than 200, false when the
+         *                 request itself failed
+         */
+        public void onOpenFailed(boolean answered) {
+        }
+
+        /**
+         * The confirm or the close button has hidden the popup. Hiding it in any other way is not
+         * reported here.
+         *
+         * @param result  the bean the server returned, or null when nothing was opened
+         * @param toMeans true when the confirm button started MeansActivity
+         */
+        public void onClosed(LiveHuodBean result, boolean toMeans) {
+        }
+    }
 }
